With more than one active card, logSimStatus looks up each card's subscriber ID and stored free state twice: once for the per-card counter and again for the combined one. Read each card once so both counters rest on the same answer, keeping counter texts and order unchanged.

logSimStatus commits a counter per card from isFree. When there are at least two cards, it then walks activeSubscriptionList again, invokes getSubscriberId by reflection for each card and fetches the same preference a second time, only to clear isAllFree or isAllUnFree. The second pass learns nothing the first did not already have in hand. It also leaves a small gap: if a stored state changes between the two passes, the combined counter can contradict the per-card counters committed just before it.

I want the first loop to keep a tally, freeCount, raised by one for each free card. The combined result follows from comparing that tally with the list size and with zero. I could move the two booleans up into the first loop instead, but that keeps two flags that have to be cleared in opposite cases, while one number says the same thing. Extracting a helper for the lookup would remove the repeated text but still read every card twice.

With two cards, one free and one not, the present code clears both flags and commits "多卡部分免流"; under the new code freeCount is 1, which is neither 2 nor 0, so the same text results. With two free cards freeCount is 2 and "多卡全部免流" is committed; with none free it is 0 and "多卡全部不免" is. The check for a size of at most 1 has to stay first, because a single free card would otherwise match the all-free comparison, and an empty list would match it too with 0 equal to 0.

The combined counter still comes after all per-card ones. One difference is that a reflective call failing only on the second pass can no longer spoil the combined result, since that pass is gone. A test should pin the committed texts and their order for zero, one and two cards, including the mixed pair, and check that the subscriber ID is requested once per card.

@@ -330,6 +330,9 @@
 
                 AppMonitorStats.commitSimCardCounter("Count:" + activeSubscriptionList.size());
 
+                // Number of cards whose stored state is free; decides the multi-card counter below.
+                int freeCount = 0;
+
                 for (SubscriptionInfo subscriptionInfo : activeSubscriptionList) {
                     int index = subscriptionInfo.getSubscriptionId();
                     String code = (String) getDeviceId.invoke(t1, index);
@@ -338,34 +341,16 @@
                     // Reads the state saveFreeState stored for this card's IMSI.
                     boolean isFree = PreferenceHelper.getInstance().getPreferenceBoolean("youku.free.flow.cacheFreeState" + IMSI);
                     AppMonitorStats.commitSimCardCounter(carrierType.chinaName + (isFree ? "免流" : "不免"));
-                }
-
-                // Both start true and each card clears one of them, so a mix of free and non-free
-                // cards leaves both false.
-                boolean isAllFree = true;
-                boolean isAllUnFree = true;
-
-                if (activeSubscriptionList.size() > 1) {
-                    for (SubscriptionInfo subscriptionInfo : activeSubscriptionList) {
-                        int index = subscriptionInfo.getSubscriptionId();
-                        String IMSI = (String) getSubscriberId.invoke(t1, index);
-                        boolean isFree = PreferenceHelper.getInstance().getPreferenceBoolean("youku.free.flow.cacheFreeState" + IMSI);
-                        // Example: two cards, one free and one not, clear isAllUnFree and
-                        // isAllFree in turn, which leads to the partial-free counter.
-                        if (isFree) {
-                            isAllUnFree = false;
-                        }
-                        if (!isFree) {
-                            isAllFree = false;
-                        }
+                    if (isFree) {
+                        freeCount++;
                     }
                 }
 
                 if (activeSubscriptionList.size() <= 1) {
                     // No multi-card counter for one SIM or none.
-                } else if (isAllFree) {
+                } else if (freeCount == activeSubscriptionList.size()) {
                     AppMonitorStats.commitSimCardCounter("多卡全部免流");
-                } else if (isAllUnFree) {
+                } else if (freeCount == 0) {
                     AppMonitorStats.commitSimCardCounter("多卡全部不免");
                 } else {
                     AppMonitorStats.commitSimCardCounter("多卡部分免流");
